The stamp card opens the stamps screen when tapped, but after the user comes back it still shows the counts from before. Stamps collected or redeemed on that screen stay invisible on the card. The card should refresh its counts when the user returns from it.

Today the card counts stamps once, in onCreateView, through stampCardViewModel.loadStampCount(). After that it only recounts when an outside caller invokes onStampCountUpdated. The carousel adapter probably registers the card as a listener and calls that for its own events. Tapping the card runs startStampsActivity, which launches StampsActivity and then forgets about it. Returning from that screen does not recreate the fragment's view, so nothing asks for a recount. Whatever changed on the stamps screen is missing from the card until some unrelated update comes along.

One option is to recount in every onResume. But onCreateView already loads the counts, and the first onResume follows right after it. Every resume of the host screen would then cost an extra load, even when the user never left for the stamps screen. Another option is startActivityForResult, with StampsActivity reporting whether anything changed. That would mean changing StampsActivity too. Instead, I keep a flag that startStampsActivity sets just before it launches the activity. onResume checks the flag, clears it, and recounts. The recount goes through onStampCountUpdated, so it reuses the existing null check on stampCardViewModel rather than duplicating it.

Some edge cases. When getActivity() returns null, nothing is launched, so the flag must stay false; it is set only inside the null check. If the host activity is destroyed while the stamps screen is open, the flag is lost with the fragment instance. That is harmless, because the recreated view loads fresh counts in onCreateView anyway. Clearing the flag before the reload means a second resume, for example after the screen turns off and on, does not reload again. A test should check three things. Opening the stamps screen and resuming triggers exactly one extra loadStampCount. A plain resume without a tap triggers none. A tap with no activity attached leaves the flag unset.

For example, the card shows "3" collected and the user collects a fourth stamp on the stamps screen, then presses back. Today the card keeps showing "3". With the change, onResume sees the flag, calls loadStampCount, and the observers update the count to "4" with the plural label.

@@ -32,6 +32,10 @@
      * Stays null until onCreateView runs initializeViewModel.
      */
     private StampCardViewModel stampCardViewModel = null;
+    /**
+     * Set when the card opens StampsActivity, so the counts are reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     public StampCardFragment() {
     }
@@ -103,7 +107,18 @@
     private void startStampsActivity() {
         final Activity activity = getActivity();
         if (null != activity) {
+            reloadOnResume = true;
             activity.startActivity(new Intent(activity, StampsActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stamps may have been collected or redeemed in StampsActivity while this card was hidden.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onStampCountUpdated();
         }
     }
 
